The circular progress bar only draws correctly in square views. Its radius comes from the width alone, so in a view wider than it is tall the ring and arc are cut off at the top and bottom. In a view taller than it is wide, the percentage label is placed from the full height and falls below the ring. The ring should fit the shorter side, and the label should stay inside it whatever the view's shape.

In onDraw the radius is measuredWidth / 2 minus half the stroke in pixels. The circle is centered at (measuredWidth / 2, measuredHeight / 2). Height never enters the radius, so nothing keeps the ring inside the view vertically. Take a 200 x 100 px view with a 6 px stroke: the radius is 100 - 3 = 97, centered at y = 50. The ring spans roughly y = -47 to 147 and most of it is clipped. Only the left and right edges show, and the green arc is cut away at twelve o'clock, exactly where it starts. The label has the opposite problem. Its baseline is measuredHeight * 4 / 5, which falls below the ring once the height grows past about five thirds of the width. In a 100 x 200 px view the ring spans y = 50 to 150, but the baseline lands at 160, so the text is drawn below the ring.

The fix is to size the ring from the shorter side. I take size = Math.min(measuredWidth, measuredHeight) and compute the radius as size / 2 minus half the stroke. I keep the integer halving the code already uses, so in a square view the radius is exactly what it is today. The centers stay at the middle of each dimension, so a non-square view gets the ring centered in its longer direction. I could clamp the radius against height in a second step, but taking the minimum once states the intent directly and needs no branch.

For the label I tie the baseline to the ring instead of the view. It becomes measuredHeight / 2 + size * 3 / 10, which is three tenths of the ring's box below the center. In a square view this is the same four fifths as now: at 100 px it gives 50 + 30 = 80, matching 100 * 4 / 5. In the 100 x 200 view it gives 100 + 30 = 130, which is inside the ring. textLeft already centers on measuredWidth / 2, the same x as the ring's center, so it needs no change. The comment on the stroke, which describes the outer edge touching the view's edge, has to be reworded, because that now holds only along the shorter side. The baseline comment also has to describe the new rule.

For edge cases, a 0 x 0 view gives size 0 and a negative radius, the same as today with width 0, so nothing new breaks. When width equals height, every value except the baseline, which integer rounding can shift by a pixel, stays the same as now, which a test should confirm. A test should also cover a wide view: with a 200 x 100 view, density 1 and strokeWidth 2, the oval should be 0 to 200 horizontally... no, it should be 50 to 150 horizontally and 0 to 100 vertically, inset by 1 px on each side. For a tall view, 100 x 200, the baseline should be 130.

setStrokeWidth and setShowProgressText still do not invalidate, and progress handling is untouched. Only the geometry in onDraw changes.

@@ -111,8 +111,12 @@
         // 总高度
         int measuredHeight = getMeasuredHeight();
 
+        // The ring must fit both dimensions, so it is sized from the shorter side. Measuring from
+        // the width alone lets the ring run off the top and bottom of a view that is wider than
+        // it is tall. For example, a 200 x 100 px view gives a diameter of 100, not 200.
+        int size = Math.min(measuredWidth, measuredHeight);
         // 半径
-        float radius = measuredWidth / 2 - strokeWidth * mDensity / 2;
+        float radius = size / 2 - strokeWidth * mDensity / 2;
         // 圆心x坐标
         float centerX = measuredWidth / 2;
         // 圆心y坐标
@@ -123,8 +127,8 @@
         // 填充整个圆环
         paint.setColor(DEFAULT_CIRCLE_COLOR);
         // The stroke is centered on the circle's path, which is why the radius is pulled in by
-        // half the stroke. For example, width 100 px and a 6 px stroke give radius 50 - 3 = 47, so
-        // the outer edge touches the view's edge.
+        // half the stroke. For example, a shorter side of 100 px and a 6 px stroke give radius
+        // 50 - 3 = 47, so the outer edge touches the view's edges along that side.
         paint.setStrokeWidth(strokeWidth * mDensity);
         paint.setStyle(Paint.Style.STROKE);
         canvas.drawCircle(centerX, centerY, radius, paint);
@@ -156,9 +160,11 @@
             // from x = 0. For example, bounds 2..58 in a 100 px view give textLeft = 50 - 30 = 20.
             int textLeft = measuredWidth / 2 - (textRect.left + textRect.right) / 2;
 
-            // The baseline sits at four fifths of the height, for example y = 80 in a 100 px view,
-            // which places the label below the center.
-            int baseLine = measuredHeight * 4 / 5;
+            // The baseline sits three tenths of the ring's size below the center, which places
+            // the label below the center but inside the ring. In a square 100 px view this is
+            // y = 50 + 30 = 80, four fifths of the height; in a 100 x 200 px view it is
+            // y = 100 + 30 = 130 rather than 160, which would fall below the ring.
+            int baseLine = measuredHeight / 2 + size * 3 / 10;
             canvas.drawText(progressText, textLeft, baseLine, paint);
         }
     }
